When saving a user item goes wrong, the reply parser gives almost nothing to work with. A malformed tableIds field in a toast reply is swallowed silently. An action reply without an actions array goes unremarked. A file reply with broken Base64 data fails without naming the file. A dialog reply that cannot be read loses the original cause. Unrecognised reply types pass through without a trace.

Each of these cases should leave a clear entry in the Android log, with enough context to tell what the server sent. What the parser returns and throws must not change.

The parser reads responseType as its only mandatory field. It then always reads recordId and tableId, defaulting both to -1, and switches on the type. Every branch that can go wrong either hides the problem or reports it without context.

In the toast branch, the conversion of tableIds sits in a try with an empty catch whose only content is the comment that the field is optional. That is right when the key is absent. It is also what happens when the key is present but holds something the conversion cannot handle, and in that case nobody learns that the server sent a bad value.

In the action branch, optJSONArray("actions") returns null both when the key is missing and when it is not an array. That null goes straight into the SaveUserItemActions constructor. The activity later calls getActions().getValidActionCount(), so an empty or broken list probably shows up only as a screen that does nothing.

The file branch checks for fileData and fileName and throws JSONException with Polish messages when either is missing. The Base64 decoding and the save, however, happen in one nested expression. If Base64.decode throws IllegalArgumentException, nothing records which file it was or how large the payload was.

The dialog branch catches any exception and throws a new JSONException with a fixed message. The original exception is discarded. Types without a case fall out of the switch with no trace at all.

The file already depends on android.util for Base64, so android.util.Log is the natural tool. It needs only an import and a TAG constant. I considered attaching causes to the thrown JSONExceptions with initCause. That would change the exception objects callers receive, which the task rules out. Logging with Log.w or Log.e and passing the throwable keeps the cause in the log while the thrown exception stays byte for byte the same. The same reasoning applies to the Base64 failure: I catch IllegalArgumentException only to log it, then rethrow the same instance.

The plan has several parts:
- A single debug line right after recordId and tableId are read gives the type and both ids for every reply, which is the context every later message needs.
- In the toast branch, the catch logs a warning only when getValue().has("tableIds") is true. An absent key, the normal optional case, stays quiet.
- After the catch, a debug line reports the message length and the parsed ids through Arrays.toString, which prints null when nothing was parsed. This needs a java.util.Arrays import.
- In the action branch, a warning fires when optJSONArray("actions") is null, and the constructor is still called with the same argument as before.
- In the file branch, each missing-field throw is preceded by an error log listing getValue().names(), so the log shows which keys did arrive.
- The nested call is split into locals for the raw file name, the data string and the decoded bytes, in the same evaluation order as now: name, then data, then decode, then save. A successful save is followed by a debug line with the byte count, the returned file name and fileActions.
- In the dialog branch, the catch logs before throwing, and a debug line records typ and ico.
- A default branch logs the type at debug level.

I keep the default branch at debug rather than warn on purpose. The class comment says any other type loads only the ids, and the activity switches on getResponseType(). Types like 1 and 3 are therefore probably legitimate replies with no payload, and warning on every one would be noise.

I avoid logging the full JSON value in the dialog case. It may hold user data and can be long, so I log only its key names.

Two comments become false and need mending. The note above the switch says types without a case "fall through silently", which is no longer true once the default branch logs them. The toast comment says a failed conversion is ignored, which becomes "ignored for the result but logged when the key is present".

The comment stating that getString cannot fail on a missing key after the checks stays true. I move it with the split lines.

Example one: a reply of {"responseType":7,"recordId":12}. Today it yields responseType 7, recordId 12 and tableId -1, with every other field at its default and no output. With the new lines, the parsed values are identical. The log gains a debug line reading "responseType=7, recordId=12, tableId=-1", plus the default-branch line saying type 7 carries no payload beyond the ids.

Example two: a type 5 reply whose fileData holds characters that are not Base64. Today the IllegalArgumentException from Base64.decode escapes loadResult with no mention of the file. With the new lines the same exception instance still escapes. Before it does, an error entry names the file from fileName and the length of the fileData string in characters, with the stack trace attached.

A third case worth checking is a toast reply with "tableIds" set to a string. optJSONArray returns null for a non-array, and what Utils.JSONArrayToIntArray does with null still has to be checked. If it throws, the new warning fires because the key is present. If it returns null, no warning fires, but the debug line shows tableIds as null next to a present key. Either way, tableIds stays null as it does today.

A test should pin down that results and exceptions are unchanged across all of these paths:
- type 2 with and without a valid tableIds;
- type 4 without actions;
- type 5 missing each field, and with undecodable data;
- type 6;
- an unlisted type.

Under Robolectric, ShadowLog can also confirm that the expected tags and levels appear. In particular, an absent tableIds key must produce no warning, and a type 5 reply missing fileData must still throw the same Polish message.

@@ -8,8 +8,11 @@
 package pl.solnelix.gonetdroid.responses;
 
 import android.util.Base64;
+import android.util.Log;
 
 import org.json.JSONException;
+
+import java.util.Arrays;
 
 import pl.solnelix.gonetdroid.Utils;
 import pl.solnelix.gonetdroid.entities.SaveUserItemActions;
@@ -17,6 +20,8 @@
 import pl.solnelix.gonetdroid.ui.base.BaseActivity;
 
 public class ResponseSaveUserItem extends ResponseJSONObject {
+  private static final String TAG = "ResponseSaveUserItem";
+
   private int responseType;
   // odpowiedź typu toast (2) i akcje (4)
   private String message;
@@ -51,29 +56,42 @@
     // Record and table ids are read for every type and default to -1 when absent.
     recordId = getValue().optInt("recordId", -1);
     tableId = getValue().optInt("tableId", -1);
+    Log.d(TAG, "Save user item response: responseType=" + responseType + ", recordId=" + recordId + ", tableId=" + tableId);
 
-    // Types without a case, such as 1 or 3, fall through silently, leaving message, detail and
-    // actions null and typ at 0.
+    // Types without a case, such as 1 or 3, reach the default branch, which only logs them,
+    // leaving message, detail and actions null and typ at 0.
     switch (responseType) {
       case 2: // toast
         message = getValue().optString("message");
         try {
-          // A missing tableIds key or a failed conversion is ignored, leaving tableIds null.
+          // A missing tableIds key or a failed conversion is ignored, leaving tableIds null; a
+          // failed conversion of a key that is present is logged as a warning.
           tableIds = Utils.JSONArrayToIntArray(getValue().optJSONArray("tableIds"));
         } catch (Exception e) {
           // pole tableIds jest opcjonalne
+          if (getValue().has("tableIds"))
+            Log.w(TAG, "Could not read tableIds from toast response: " + getValue().opt("tableIds"), e);
         }
+        Log.d(TAG, "Toast response: message length=" + (message == null ? 0 : message.length())
+            + ", tableIds=" + Arrays.toString(tableIds));
         break;
 
       case 4: // akcje
+        if (getValue().optJSONArray("actions") == null)
+          Log.w(TAG, "Action response without an actions array (missing or not an array), recordId=" + recordId
+              + ", tableId=" + tableId);
         actions = new SaveUserItemActions(getValue().optJSONArray("actions"));
         break;
 
       case 5: // plik
-        if (!getValue().has("fileData"))
+        if (!getValue().has("fileData")) {
+          Log.e(TAG, "File response without fileData, received keys: " + getValue().names());
           throw new JSONException("Nieprawidłowy format odpowiedzi - brak pola fileData!");
-        if (!getValue().has("fileName"))
+        }
+        if (!getValue().has("fileName")) {
+          Log.e(TAG, "File response without fileName, received keys: " + getValue().names());
           throw new JSONException("Nieprawidłowy format odpowiedzi - brak pola fileName!");
+        }
 
         fileActions = getValue().optInt("fileActions", 0);
         title = getValue().optString("title");
@@ -82,7 +100,18 @@
 
         // fileData and fileName were checked just above, so getString cannot fail here on a
         // missing key. The stored fileName is whatever BaseActivity.saveFileOrAppDir returns.
-        fileName = BaseActivity.saveFileOrAppDir(getValue().getString("fileName"), Base64.decode(getValue().getString("fileData"), Base64.DEFAULT));
+        String rawFileName = getValue().getString("fileName");
+        String fileData = getValue().getString("fileData");
+        byte[] fileBytes;
+        try {
+          fileBytes = Base64.decode(fileData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+          Log.e(TAG, "Could not decode Base64 fileData for file " + rawFileName + " (" + fileData.length() + " chars)", e);
+          throw e;
+        }
+        fileName = BaseActivity.saveFileOrAppDir(rawFileName, fileBytes);
+        Log.d(TAG, "Saved file " + rawFileName + " (" + fileBytes.length + " bytes) as " + fileName
+            + ", fileActions=" + fileActions);
         break;
 
       case 6: // dialog
@@ -93,8 +122,15 @@
           // ico defaults to -1 for dialogs, but other types keep the 0 set at construction.
           ico = getValue().optInt("ico", -1);
         } catch (Exception e) {
+          Log.e(TAG, "Could not read dialog response, received keys: " + getValue().names(), e);
           throw new JSONException("Nieprawidłowy format odpowiedzi typu dialog!");
         }
+        Log.d(TAG, "Dialog response: typ=" + typ + ", ico=" + ico + ", message length=" + message.length()
+            + ", detail length=" + detail.length());
+        break;
+
+      default:
+        Log.d(TAG, "Response type " + responseType + " carries no payload beyond record and table ids");
         break;
     }
   }
